While the list is flinging, the screen calls setFlagBusy(true) and avatar loading stops. A row recycled during that time gets the new user's nickname and button but keeps the avatar of whoever it showed before, so faces and names no longer match. Clearing the busy flag loads nothing either, so those wrong avatars stay until something rebinds the row. Rows bound while busy should stop showing someone else's picture, and each should get its own avatar as soon as scrolling settles. This should work without the fragments having to refresh the list.

Today the adapter's pause switch is the single field mBusy. setFlagBusy only assigns it. setImageView checks it and skips the loader call completely when it is true. The field's own comment says that rows bound during that time keep whatever image they already had. In a ListView with recycled rows, the image a recycled row already has is the avatar of the position it showed before. setValuesForReply sets the nickname and the follow button for the new bean right away, so the row shows one user's name beside another user's face.

Clearing the flag does not fix it. setFlagBusy(false) only writes false into mBusy. A row that was bound while busy gets its avatar only if getView runs again for it. That happens when the ListView rebinds for its own reasons, or when the owning fragment calls notifyDataSetChanged. Both fragments that use this adapter build it with getActivity(), their item list and a handler, and nothing more. I would guess they also forward scroll state to setFlagBusy, but I don't want the fix to depend on what they do after that. The adapter itself knows which rows are stale, so it should put them right.

Here is an example. The row at position 0 shows a user whose avatar URL is "a.png". The user flings, mBusy becomes true, and that same view is reused for position 12, whose URL is "m.png". Under the present lines the row gets position 12's nickname and button, setImageView returns without doing anything, and the RoundImageView still holds the "a.png" picture. When scrolling stops and setFlagBusy(false) is called, nothing happens, and the wrong picture stays. Under the new lines the same bind records "m.png" as the row's URL, marks the row as deferred and clears the image. setFlagBusy(false) then finds the deferred row and gives "m.png" to the loader.

To do that the adapter has to know what each row is waiting for and be able to reach the rows later. ChildViewHolder_Reply is the obvious place to keep the state. It is already the view's tag, and getView already fetches it whenever it reuses a view. I am adding three fields in the class's capitalised style. IconUrl is the avatar URL of the bean the row shows now. IconDeferred is true while that URL still has to be loaded because the adapter was busy. ShownUrl is the URL last given to the loader for this row, or null. To reach the rows, the adapter keeps a list of every holder it creates. getView adds each new holder to it right after setTag, in the branch that inflates a view. That needs java.util.ArrayList next to the List import that is already there.

I thought about a smaller version: have setFlagBusy(false) call notifyDataSetChanged and rebind everything. That would reset every button's listener and style and reset the text of every visible row just to fix avatars. It would also depend on the ListView calling getView again before the user sees anything. It still would not fix the wrong picture that shows for the whole fling. Tracking the deferred rows fixes both halves and touches only the icon.

The bind path goes through a new bindIcon(url, reply) in place of the old setImageView(url, reply.Icon) call in setValuesForReply. When the adapter is not busy, bindIcon goes straight to loadIcon. loadIcon clears IconDeferred, calls loader.DisplayImage(reply.IconUrl, reply.Icon, false) in the same way as before, and records ShownUrl only if the call does not throw. On an exception it swallows it, as setImageView does, and sets ShownUrl to null. So while the adapter is not busy, every bind still hands its URL to the loader, just as it does today.

When the adapter is busy there are two cases. If the new URL is non-null and equals ShownUrl, the row already shows the right picture. This happens when a view is reused for the same position, or for another bean with the same avatar. The row is then marked not deferred and keeps its image, so it does not flicker. Otherwise the row is marked deferred, ShownUrl becomes null, and reply.Icon.setImageDrawable(null) removes the stale picture. I put that call in the same empty try/catch the file uses elsewhere. RoundImageView probably handles a null drawable, as circular image views usually do, but I would rather not let an odd subclass break the bind.

setFlagBusy now calls loadDeferredIcons whenever the flag becomes false. That method walks the holders and calls loadIcon for each one whose IconDeferred is set. Calling setFlagBusy(false) twice in a row costs only one pass over a handful of holders, and the second pass finds nothing deferred. I check IconDeferred and not the URL because a bean with a null image URL is still a row waiting for the loader. The current code would pass null to DisplayImage as well, and the try/catch absorbs whatever the loader does with it.

There are some edge cases. A row inflated while busy starts with ShownUrl null, so it is always deferred and gets its avatar when scrolling stops. If a fragment calls notifyDataSetChanged while busy, each rebound row is compared with what it shows and only stale rows are cleared. The holders list grows only when getView inflates a new view. A ListView creates about one screen's worth plus a few, so the list stays small. If the adapter outlives a ListView and gets new views, the old holders stay in the list. Loading into detached views does no harm, so I am not adding weak references for this.

Threading should be the same as now. setFlagBusy is almost certainly called from a scroll listener on the UI thread, and getView always runs there. So the holder fields and the list are only touched on the main thread, and loadDeferredIcons can touch the views directly. The loader's own work is still whatever DisplayImage already does.

Some comments have to change. The one on mBusy says rows bound while busy keep the image they had, and that becomes false. It now says such rows drop the leftover picture, remember their URL, and get it loaded by setFlagBusy(false). The new list gets a short comment of its own. setImageView stays unchanged with its comment. It still skips loading while busy, and since it is package-private I leave it for anyone else in the package who calls it. setFlagBusy keeps its signature, and the constructor the two fragments call is unchanged.

A test should check several things. Bind position 0 with "a.png" while not busy, then set busy and bind the same holder to position 12 with "m.png". The icon's drawable should be null, IconDeferred true, and the loader should not be called. After setFlagBusy(false) the loader should receive "m.png" exactly once, with IconDeferred false and ShownUrl "m.png". A second test binds the same URL twice across a busy period and checks that the drawable is not cleared. A third checks that setFlagBusy(false) with nothing deferred never calls the loader.

@@ -24,16 +24,23 @@
 import com.fendelix.inmama.util.image.ImageLoader;
 import com.fendelix.inmama.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fans_Gz_Adapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * While true, setImageView skips loading, so rows bound in that time keep whatever image they
-	 * already had.
+	 * While true, avatars are not loaded. A row bound in that time drops the picture left over
+	 * from its previous position and remembers its own URL, and setFlagBusy(false) loads the
+	 * remembered URLs of all such rows.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Every holder this adapter has created, so that avatars deferred while busy can be loaded
+	 * once scrolling stops.
+	 */
+	private List<ChildViewHolder_Reply> holders = new ArrayList<ChildViewHolder_Reply>();
 	private List<Fans_Bean> list;
 	private ImageLoader loader;
 	/**
@@ -61,6 +68,21 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadDeferredIcons();
+		}
+	}
+
+	/**
+	 * Loads the avatar of every row that was bound to a new picture while loading was paused.
+	 * Rows that already show their own picture are left alone.
+	 */
+	private void loadDeferredIcons() {
+		for (ChildViewHolder_Reply reply : holders) {
+			if (reply.IconDeferred) {
+				loadIcon(reply);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +127,7 @@
 					AbsListView.LayoutParams.FILL_PARENT, 200);
 			convertView.setLayoutParams(params);
 			convertView.setTag(reply);
+			holders.add(reply);
 		}
 		return convertView;
 	}
@@ -113,12 +136,18 @@
 		public RoundImageView Icon;
 		public TextView Name;
 		public Button Btn;
+		/** Avatar URL of the bean this row is bound to now. */
+		public String IconUrl;
+		/** True while IconUrl still waits to be loaded because the adapter was busy. */
+		public boolean IconDeferred;
+		/** URL last handed to the loader for this row, or null if none. */
+		public String ShownUrl;
 	}
 
 	private void setValuesForReply(final int position, final ChildViewHolder_Reply reply) {
 		try {
 			reply.Name.setText(list.get(position).getNickName());
-			setImageView(list.get(position).getImageUrl(), reply.Icon);
+			bindIcon(list.get(position).getImageUrl(), reply);
 			isGuanZhu = list.get(position).isNoticed();
 			// A new listener is set on every bind and replaces the one from the row's previous
 			// position, so a recycled button acts on its current bean.
@@ -175,6 +204,43 @@
 	}
 
 	/**
+	 * Binds a row's avatar. While not busy the URL is loaded at once. While busy a row that
+	 * already shows this URL keeps it, and any other row is cleared and marked to be loaded
+	 * when setFlagBusy(false) is called.
+	 */
+	private void bindIcon(String url, ChildViewHolder_Reply reply) {
+		reply.IconUrl = url;
+		if (!mBusy) {
+			loadIcon(reply);
+			return;
+		}
+		if (url != null && url.equals(reply.ShownUrl)) {
+			// The row already shows this picture, so there is nothing to wait for.
+			reply.IconDeferred = false;
+			return;
+		}
+		reply.IconDeferred = true;
+		reply.ShownUrl = null;
+		try {
+			reply.Icon.setImageDrawable(null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the row's current URL to the loader. Exceptions are swallowed like in setImageView.
+	 */
+	private void loadIcon(ChildViewHolder_Reply reply) {
+		reply.IconDeferred = false;
+		try {
+			loader.DisplayImage(reply.IconUrl, reply.Icon, false);
+			reply.ShownUrl = reply.IconUrl;
+		} catch (Exception e) {
+			reply.ShownUrl = null;
+		}
+	}
+
+	/**
 	 * Exceptions from loading are swallowed, including a view that is not an ImageView.
 	 */
 	void setImageView(String url, View view) {
